The summary view and the record list are placed into the content area by the same detach-then-attach steps written out twice, and only one copy explains why detaching comes first. State that rule once so the two tabs cannot drift apart. What appears on screen must not change.

Both initInfoView and initDataListView end the same way: they pass the widget's root to LayoutUtil.removeView and then, if isShow is true, add that root to lay_container with MATCH_PARENT for width and height. The only difference is whether the root comes from mInfoView or mDataListView. The reason for the order, that Android throws IllegalStateException when a view with a parent is added again, is written only beside the summary copy. Someone changing the list copy could drop the detach or alter the layout parameters without noticing that the other copy needs the same treatment.

I want one private method that takes a view and the isShow flag and owns both steps along with the explanation. I considered merging the two init methods entirely, but their creation parts differ: the summary is put into remote mode when it is created and the list is not. Folding that in would need extra parameters or a callback, which costs more than it saves. Keeping lazy creation where it is and sharing only the placement is the smaller step.

The behaviour stays as it is. With isShow true for the list, the present lines detach its root and add it at full size; the new call does exactly that, in the same order. With isShow false for the summary, the present lines only detach it and lay_container gains nothing, and the same holds afterwards. One small difference is that getRoot() is called once per placement instead of twice when showing, which is harmless as long as it is a plain accessor, as it probably is.

The shared parameter is typed as View, which should suit both getRoot() and LayoutUtil.removeView, though I still have to check that against their signatures. The public methods that BrowserPanel_Vacuum calls are not involved, so it needs no change. A test should pin down that showing either view twice in a row does not throw and leaves its root in lay_container once, and that passing false leaves that root without a parent.

@@ -256,10 +256,7 @@
             mInfoView.setRemoteMode(true);
         }
 
-        // Detaching first avoids the IllegalStateException Android throws when a view that already
-        // has a parent is added again; with isShow false the call only removes the view.
-        LayoutUtil.removeView(mInfoView.getRoot());
-        if(isShow)lay_container.addView(mInfoView.getRoot(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        placeInContainer(mInfoView.getRoot(),isShow);
     }
 
     /**
@@ -271,8 +268,17 @@
             mDataListView = new DataListView_Vacuum(mContext,mActivity);
         }
 
-        LayoutUtil.removeView(mDataListView.getRoot());
-        if(isShow)lay_container.addView(mDataListView.getRoot(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        placeInContainer(mDataListView.getRoot(),isShow);
+    }
+
+    /**
+     * Puts a tab's view into the content area at full size, or only detaches it if isShow is false.
+     */
+    private void placeInContainer(View view, boolean isShow){
+        // Detaching first avoids the IllegalStateException Android throws when a view that already
+        // has a parent is added again.
+        LayoutUtil.removeView(view);
+        if(isShow)lay_container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
